The banner claims to go round endlessly, but it really has a fixed number of pages. Once the automatic flip, or the user's swiping, reaches the first or last page, the banner stops moving. It should keep turning in both directions however long it stays on screen.

The adapter offers `size * LOOP_ROUNDS` pages when there is more than one image, and `setImageUris` starts in the middle at `size * (LOOP_ROUNDS / 2)`. After that nothing ever brings the pager back. `mFlipRunnable` keeps asking for `getCurrentItem() + 1`. Swipes move one page at a time. Take three images: the count is 3000 and the start is 1500. After enough flips the pager sits on 2999. The next call asks for 3000, which `ViewPager` clamps to 2999. The banner freezes on the last image while the runnable keeps reposting itself every four seconds. Swiping backwards ends the same way at page 0, where there is nothing further to the left.

Raising `LOOP_ROUNDS` would only push the wall further out. It also makes a long-lived header view carry a huge page count. The right fix is to keep the pager away from the ends. Whenever it rests in the first or the last round, I move it without animation to the middle round, on the same image (`size * (LOOP_ROUNDS / 2) + current % size`). The user sees the same picture, and the dots do not change because `currentImageIndex` gives the same value. I do this check in one helper and call it from two places. The first is `onPageScrollStateChanged` when the state becomes idle, which covers swipes and settled flips. The second is the start of the flip runnable. That second call matters because a smooth scroll on a view that is not laid out yet may never report an idle state. With it, the flip's target page always exists.

Some edge cases need care. With zero or one image there are no rounds, so the helper does nothing. Jumping from inside the idle callback is safe because no drag or settle is in progress. The jump rebuilds the pages around the new position, so Glide probably reloads those images from its cache.

Examples with three images: at 2999, a flip first jumps to 1502 (image 2) and then animates to 1503 (image 0). Before, it stuck on 2999. A swipe that settles on page 2 jumps to 1502. A test should cover both cases, and one more: after the jump, the dot shows the same image index.

@@ -45,6 +45,7 @@
         @Override
         public void run() {
             if (mImageUris.size() > 1) {
+                recenterIfAtEdge();
                 mViewPager.setCurrentItem(mViewPager.getCurrentItem() + 1, true);
                 postDelayed(this, FLIP_INTERVAL_MS);
             }
@@ -72,7 +73,29 @@
             public void onPageSelected(int position) {
                 updateDots();
             }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    recenterIfAtEdge();
+                }
+            }
         });
+    }
+
+    /**
+     * Moves the pager back to the middle of the rounds, on the same image, once it is in the first
+     * or the last round, so that neither swiping nor flipping runs into an end of the pages.
+     */
+    private void recenterIfAtEdge() {
+        int size = mImageUris.size();
+        if (size <= 1) {
+            return;
+        }
+        int current = mViewPager.getCurrentItem();
+        if (current < size || current >= size * (LOOP_ROUNDS - 1)) {
+            mViewPager.setCurrentItem(size * (LOOP_ROUNDS / 2) + current % size, false);
+        }
     }
 
     /**
